When a chat image has a local copy on the device, the full-screen preview loads only that copy. If the file exists but cannot be loaded, for instance because it is truncated or damaged, the user gets the failure state even though the message also carries a URL for the same picture.

The preview should still prefer the local copy, but when that copy fails it should go on to the message's URL, and keep showing that it is busy while it does. Only when nothing is left to try should the failure appear. Messages without a local copy should behave as they do today.

The choice of source is made once, before the load starts. `loadUrl` begins as `message.getUrl()`, and if `message.getPath()` is non-empty and the file exists, it is overwritten with a `file://` address. From then on the URL is forgotten. The existence check is the only test the local copy has to pass, and existence says nothing about whether the bytes form a picture.

The consequence shows in `onLoadingFailed`, which goes straight to `showLoadedBitmap(null, true)`. That hides the progress bar, and the attempt is over. A half-written file therefore blocks a picture that the server could probably still supply, and opening the preview again takes the same branch for as long as the bad file stays on disk.

Take a message with path `/sdcard/a.jpg` and URL `http://host/a.jpg`, where the file exists but holds only part of the image. Today `loadUrl` becomes `file:///sdcard/a.jpg`, the load fails, and the user is left with the failure state. With the new lines the same first address is tried, but `http://host/a.jpg` travels along as the fallback, so the failure starts a second load from there. If that one completes, the picture appears as it would for any message without a local file. With an empty path, the URL is loaded directly and the fallback is null, so a failure ends at once, as it does now.

To do this I split the decision from the display. `loadImage` keeps picking the address, and a new private `displayImage` takes the address plus an optional fallback and holds the existing loader call with its options and listener. The alternative is to validate the file beforehand, but that means decoding it an extra time for every healthy image, and it could still disagree with what the loader accepts. The loader's own failure callback is the more reliable signal, and it costs nothing when the local copy is good. I also don't want to try the URL first, since that would spend network traffic on pictures already stored on the device.

The second attempt passes null as its own fallback, and that is what bounds the chain: at most one further load follows a failed local copy, and no counter or field is needed. An empty or null URL has to be excluded as well, because there is nothing to load from it; in that case the local failure is final and is reported as before. I don't distinguish between reasons for failure. A decoding error is the main target, but a file that can't be read deserves the same second chance.

The callback can arrive after the user has left the screen. `showLoadedBitmap` already returns early when the fragment is no longer added, but the fallback branch runs before that method is reached, so it needs its own `isAdded()` check. Without it, closing the preview at the wrong moment could start a download nobody will see. When the fragment is detached, the flow drops through to `showLoadedBitmap`, which does nothing.

The progress bar needs no new code. Since the intermediate failure doesn't call `showLoadedBitmap`, the bar stays as it is until the second load completes or fails. Two comments do need mending, though. The one beside the progress bar says it is hidden on failure as on success, which will hold only for the last failure, and the class header describes failure as a single step. The error handling follows the surrounding style, so the new method has its own `try` with the same silent catch.

Tests should pin down four cases: a readable local file never touches the URL; an unreadable one is followed by exactly one load of the URL, with the progress bar still visible in between; if both fail, the bar is hidden and nothing more is requested; and an unreadable file with an empty URL fails immediately. A fifth worth having is a local failure delivered after the fragment is detached, which must start no load.

@@ -2,7 +2,8 @@
  * Shows one chat image full-screen. The host passes an ImageMessage in through setMessage, and
  * onCreateView then inflates the layout, wires the views and starts the load, in that order. While
  * loading, the image loader draws into the thumbnail view. On success, showLoadedBitmap swaps in
- * the gesture-enabled full view; on failure it only hides the progress bar. A tap on either image
+ * the gesture-enabled full view; on failure it only hides the progress bar. When a local copy of
+ * the image fails to load, the message's URL is tried once before the failure counts. A tap on either image
  * is forwarded to the container, whose click closes the host activity. Each step catches and
  * discards its own exceptions, so a failure leaves the screen as it was.
  */
@@ -68,8 +69,9 @@
 			if (isAdded() == false) {
 				return;
 			}
-			// Both callers pass true, so the progress bar is hidden on success and on failure
-			// alike.
+			// Both callers pass true, so the progress bar is hidden on success and on the final
+			// failure alike. A local copy that fails while the URL is still to be tried does not
+			// get here, and the bar stays visible.
 			if (isServiceSuccess == true) {
 				progressBar.setVisibility(View.GONE);
 			}
@@ -99,11 +101,25 @@
 	private void loadImage() {
 
 		try {
-			String loadUrl = message.getUrl();
+			String remoteUrl = message.getUrl();
 			if (!TextUtils.isEmpty(message.getPath()) && FileUtil.isFileExist(message.getPath())) {
-
-				loadUrl = "file://" + message.getPath();
-			}
+				// An existing file can still be truncated or damaged, so the URL goes along as
+				// the second choice.
+				displayImage("file://" + message.getPath(), remoteUrl);
+			} else {
+				displayImage(remoteUrl, null);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Loads loadUrl into the thumbnail view. If that fails and fallbackUrl is not empty,
+	 * fallbackUrl is loaded instead, and only its failure is reported.
+	 */
+	private void displayImage(String loadUrl, final String fallbackUrl) {
+		try {
 			// Memory caching is off and disk caching is on, and RGB_565 with in-sample scaling
 			// keeps the decoded bitmap small. resetViewBeforeLoading clears any earlier image from
 			// the thumbnail before the new load starts.
@@ -128,6 +144,12 @@
 
 						@Override
 						public void onLoadingFailed(String imageUri, android.view.View view, FailReason failReason) {
+							// The fallback is passed on as null, so there is at most one further
+							// attempt. A detached fragment starts none.
+							if (isAdded() && !TextUtils.isEmpty(fallbackUrl)) {
+								displayImage(fallbackUrl, null);
+								return;
+							}
 							showLoadedBitmap(null, true);
 						}
 
